When more than one bean carries SpbLwApplicationIntercept, the config component quietly uses whichever name the context lists first and ignores the rest. An application cannot say which of its annotated beans should supply the settings. The component should honour Spring's usual @Primary marker in that case. Applications with a single annotated bean, or with no primary marker, should behave exactly as today.

Every getter goes through getIntercept. That method asks the context for all beans carrying SpbLwApplicationIntercept and, separately, for their names. It then takes beanNames[0], looks that entry up in the map, and reads the annotation from the bean's runtime class. The comment there already admits the weakness: with several annotated beans, only the first returned name counts. That order probably follows bean registration order, which depends on component scanning and configuration import order. An application that pulls in a library bean with a default annotation, and then wants its own annotated bean to take over, has no lever at all.

The lever Spring users already know is @Primary, so I want to respect it instead of inventing a new attribute on the annotation. A new attribute would change the annotation contract, and SpbLwApplicationConfig itself implements it, which would ripple further. The bean factory exposes the primary flag on each bean definition. ConfigurableApplicationContext.getBeanFactory gives a ConfigurableListableBeanFactory, where containsBeanDefinition and getBeanDefinition(name).isPrimary() answer the question directly. I put the choice in a small private helper, selectInterceptBeanName. getIntercept keeps its shape and only asks the helper which name to use for the map lookup.

There are some edge cases. If there is exactly one name, the helper returns it without touching bean definitions, so the single-bean setup pins the same values as before. Under it config reports "test_ua", "test_token", 500 and so on. A name may exist without a bean definition, for instance a singleton registered by hand. The containsBeanDefinition check skips it rather than letting getBeanDefinition throw. If two candidates are both primary, the first primary in name order wins. That is the same tie-breaking rule as today, just applied among primaries. If none is primary, the helper falls back to beanNames[0], so existing multi-bean setups keep their current result. The empty case is still handled by the length check in getIntercept, which leaves target null and lets the getters return their defaults.

For an example, say the names come back as ["aConfig", "bConfig"] and only bConfig is marked @Primary. Today target is the aConfig instance, so getAccessTokenKey returns aConfig's key. With the helper, the loop skips aConfig because it is not primary and returns "bConfig", so every getter now reports bConfig's values. With the same two names and no primary marker, both versions pick aConfig.

I also have to fix the comments that say "first bean": the header comment, the Chinese comment above getIntercept, and the inline note about several beans. A test should register two annotated beans, mark the second @Primary, and assert that getAccessTokenKey and getUserAgentKey return the second bean's values. A second case without @Primary should confirm the first name still wins. The existing single-bean test stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Spring component that exposes the settings of the first bean annotated with
- * SpbLwApplicationIntercept, or defaults when there is none. It implements the annotation
+ * A Spring component that exposes the settings of the bean annotated with
+ * SpbLwApplicationIntercept, preferring one marked @Primary when several are and otherwise
+ * taking the first, or defaults when there is none. It implements the annotation
  * interface itself, so other code gets it as a bean and reads it as if it were the annotation.
  * Every getter calls getIntercept, which queries the application context again on each call.
  */
@@ -83,19 +84,37 @@
 		return SpbLwApplicationIntercept.class;
 	}
 
-	// 获取首个被注解标记的bean上的注解信息
+	// 获取被注解标记的bean上的注解信息，存在多个时优先使用@Primary标记的bean
 	private SpbLwApplicationIntercept getIntercept() {
 		// Bean names and bean instances are fetched separately; the name array picks which map
 		// entry is used.
 		Map<String, Object> allInterceptBeans = applicationContext.getBeansWithAnnotation(SpbLwApplicationIntercept.class);
 		var beanNames = applicationContext.getBeanNamesForAnnotation(SpbLwApplicationIntercept.class);
 		Object target = null;
-		// When several beans carry the annotation, only the first name returned is used and the
-		// rest are ignored.
+		// When several beans carry the annotation, the one marked primary is used; without a
+		// primary one, only the first name returned is used and the rest are ignored.
 		if (beanNames.length > 0) {
-			target = allInterceptBeans.get(beanNames[0]);
+			target = allInterceptBeans.get(selectInterceptBeanName(beanNames));
 		}
 		// The annotation is read from the bean object's runtime class.
 		return target == null ? null : target.getClass().getAnnotation(SpbLwApplicationIntercept.class);
 	}
+
+	// 从多个被注解标记的bean中选出要使用的bean名称
+	private String selectInterceptBeanName(String[] beanNames) {
+		// A single candidate needs no lookup of bean definitions.
+		if (beanNames.length == 1) {
+			return beanNames[0];
+		}
+		var beanFactory = applicationContext.getBeanFactory();
+		for (String beanName : beanNames) {
+			// Only names backed by a bean definition can carry the primary flag; singletons
+			// registered by hand are skipped. The first primary one in name order wins.
+			if (beanFactory.containsBeanDefinition(beanName) && beanFactory.getBeanDefinition(beanName).isPrimary()) {
+				return beanName;
+			}
+		}
+		// No primary candidate: fall back to the first name returned.
+		return beanNames[0];
+	}
 }
